The connection descriptions in the database properties can only carry a driver class, a URL, a user name and a password. A connection often needs more than that: driver options such as SSL or timeouts, a fixed auto-commit mode, or a transaction isolation level. Today these can only be squeezed into the URL, or set by every caller after opening. Each connection description should be able to state them, and every connection the factory opens should get them. A bad value should be reported before any connection is opened. A connection whose setup fails should not be left open.

The factory reads four keys per connection description: `<name>.driverClassName`, `<name>.url`, `<name>.username` and `<name>.password`. In `createConnection` it loads the driver class and resolves the URL and the credentials. It then calls `DriverManager.getConnection(url, username, password)`, applies `setReadOnly(readOnly)` and returns the open connection. Nothing else about the connection can be configured from the properties, although the properties are the single place where an application describes its databases.

That gap shows up in three ways. JDBC drivers take many options through the `Properties` argument of `DriverManager.getConnection`: SSL switches, login timeouts, application names, fetch sizes and so on. With the current three-argument call the only route is to encode them into the URL. Not every driver accepts that, and it makes the URL unreadable. The other two are auto-commit and transaction isolation. These are per-connection settings that an application usually wants fixed for a given database. Right now each caller of `createConnection` would have to set them by hand after the call.

I want three optional keys per connection description. `<name>.autoCommit` takes true or false. `<name>.transactionIsolation` takes one of NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case. The third is any number of `<name>.driverProperty.<key>` entries, whose `<key>=<value>` pairs go to the driver unchanged. When a key is absent, nothing changes: the driver default for auto-commit and isolation stays, and no extra driver properties are passed. Descriptions that exist today therefore behave exactly as before.

For the driver properties I switch to `DriverManager.getConnection(url, Properties)`. The JDBC contract for the three-argument form is to put "user" and "password" into a properties object and call the same driver method. So building that object myself, with "user" and "password" set from the resolved credentials, is equivalent for existing configurations. A private helper collects every property name that starts with `<connectionName>.driverProperty.` and strips that prefix. It sets "user" and "password" last, so a stray `driverProperty.user` can never override the credentials that `createConnection` resolved or stored. This keeps intact the class-level promise that explicit credentials passed by a caller, like the `"sa"` / `"wrong"` call in the tree test, are the ones used. The helper walks `propertyNames()` and reads values with `getProperty`, so defaults of the properties object are honoured the same way the rest of the class does it. A key equal to the bare prefix is skipped, because it would produce an empty driver property name.

The new infix interacts with connection-name detection. `getConnectionNames` takes every key ending in ".url" as a connection and cuts off the last four characters. Some drivers have a driver property called "url" or one ending in ".url". With `demo.url=jdbc:...` and `demo.driverProperty.proxy.url=http-ish` the present code returns `["demo", "demo.driverProperty.proxy"]`, and the second entry is a phantom connection that fails as soon as anybody picks it. So the detection must ignore keys containing ".driverProperty.". With the same two properties the new code returns `["demo"]`. A name that contains that infix can still be opened by `createConnection`, because only `getConnectionNames` filters it. So excluding it only removes it from the list. The method's Javadoc and the comment above the loop get a sentence saying this.

I keep the infix and the isolation names as private constants. I use two parallel arrays for isolation names and `Connection.TRANSACTION_*` levels rather than a map. The class is written in pre-generics style, with raw `List` and casts, and a small linear lookup over five entries fits it better than introducing a typed collection. The value is trimmed and upper-cased with `Locale.ENGLISH`. A plain `toUpperCase()` in a Turkish default locale would turn "serializable" into a string with a dotted capital I that never matches. That is why `java.util.Locale` becomes a new import. For example, `demo.transactionIsolation=read_committed` maps to `Connection.TRANSACTION_READ_COMMITTED`, which is 2. Today that key is silently ignored, and the connection keeps whatever level the driver chose.

For auto-commit I accept only "true" or "false", ignoring case and surrounding blanks. `Boolean.valueOf` would quietly turn a typo like "ture" into false, which in this case means "never commit unless told". I would rather reject that loudly with an `IllegalArgumentException` that names the key and the bad value, and the isolation parser does the same for unknown levels. An empty or blank value is treated like an absent key. Property files often carry a key with nothing after the equals sign, and that should mean "not configured" rather than an error.

Timing matters. I parse both settings before `DriverManager.getConnection` is called, so a misconfigured description fails without opening, and then leaking, a database session. The getters return null for "not configured", and a `Boolean` and an `Integer` carry that through to the place where the connection exists.

After opening, the code now calls `setReadOnly`, then `setAutoCommit` if configured, then `setTransactionIsolation` if configured. Any of these can throw; a driver may refuse SERIALIZABLE, for instance. Today a failing `setReadOnly` already leaves an open connection behind that nobody references. With two more calls that risk grows, so these calls run inside a try block. On failure the block closes the connection and rethrows the original exception. The close itself is guarded so that an exception from `close()` cannot mask the real cause. Since `createConnection` is declared `throws Exception`, rethrowing the caught `Exception` needs no change to the signature. The log line about opening stays after setup, so it is only written for connections that are actually handed out.

I considered setting auto-commit and isolation in a caller such as the application starter. But the starter only constructs the factory, and other code, such as the generator's tree manager, creates its own factory from other properties. Only this class sees every connection being opened, and only it knows the connection name, so the settings belong here. I also considered folding driver properties into the URL. That depends on each driver's URL syntax and cannot express everything, while the `Properties` route is part of the JDBC API for every driver.

Callers see no signature changes. `getConnectionNames(Properties)`, the instance `getConnectionNames()`, and the four-argument and shorter `createConnection` overloads keep their parameters and return types. The tree test's calls with `"demo"` and explicit credentials behave as now: the wrong password still fails inside the driver, and the empty password still connects, because neither optional key is present. There are two observable differences. One is the name filtering in `getConnectionNames`. The other is that a failing `setReadOnly` now closes the connection before the exception propagates; before, the session was simply abandoned.

The class Javadoc lists the mandatory keys. I extend it with a paragraph on the optional ones, including the rule that "user" and "password" always come from the description's credentials, so the documentation stays the reference for writing these properties files.

A test should pin down several things. A description with only the four mandatory keys opens a connection whose auto-commit and isolation are the driver defaults. `autoCommit=false` and `transactionIsolation=serializable` show up on the returned connection. A `driverProperty` entry reaches the driver, which can be checked with an in-memory driver that reflects a property. `transactionIsolation=bogus` and `autoCommit=ture` throw `IllegalArgumentException` before any connection is opened. `getConnectionNames` ignores `demo.driverProperty.url`, and `demo.driverProperty.user=x` does not replace the explicit user name.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,21 @@
   * - a user name, such as "<connection name>.username=someuser",
   * - a password, such as "<connection name>.password=somepassword".
   *
+  * Optionally, a connection description may contain:
+  * - "<connection name>.autoCommit=true" or "=false" to set the auto-commit
+  *   mode of every created connection (the driver default is kept otherwise),
+  * - "<connection name>.transactionIsolation=READ_COMMITTED" to set the
+  *   transaction isolation level of every created connection; allowed values
+  *   are NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and
+  *   SERIALIZABLE, in any case (the driver default is kept otherwise),
+  * - any number of "<connection name>.driverProperty.<key>=<value>" entries
+  *   which are passed to the JDBC driver as connection properties, such as
+  *   "<connection name>.driverProperty.ssl=true". The driver properties
+  *   "user" and "password" are always taken from the user name and password
+  *   of the connection description.
+  * An empty value of autoCommit or transactionIsolation counts as not set.
+  * An unknown value is rejected before any connection is opened.
+  *
   * The connection name as used in the example above is of your own
   * choice, for example "postgresconn" or "mssqlserverconn".
   *
@@ -55,6 +71,21 @@
   /*created by this class to contain all available connection names*/
   private String[] connectionNames;
 
+  /*infix of the property names passed to the JDBC driver, "<name>.driverProperty.<key>"*/
+  private static final String DRIVER_PROPERTY_INFIX = ".driverProperty.";
+  /*accepted values of "<name>.transactionIsolation", same order as ISOLATION_LEVELS*/
+  private static final String[] ISOLATION_NAMES = {
+    "NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+  };
+  /*JDBC isolation levels, same order as ISOLATION_NAMES*/
+  private static final int[] ISOLATION_LEVELS = {
+    Connection.TRANSACTION_NONE,
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
   // -----------------------------------------------------------------------------------------------
 
   /**
@@ -96,6 +127,75 @@
     return PropertiesUtilities.getPropertyNotEmpty(dbProperties, propertyName);
   }
 
+  /*
+    Returns the trimmed value of an optional property, or null if it is missing or blank.
+   */
+  private String getOptionalProperty(String propertyName) {
+    String value = dbProperties.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /*
+    Collects the properties passed to the JDBC driver when opening a connection. Every
+    "<connectionName>.driverProperty.<key>" entry becomes "<key>". Then "user" and "password"
+    are set from the credentials, so they always win over driver properties of the same key.
+   */
+  private Properties getDriverProperties(
+      String connectionName, String username, String password
+  ) {
+    String prefix = connectionName + DRIVER_PROPERTY_INFIX;
+    Properties info = new Properties();
+    Enumeration enumeration = dbProperties.propertyNames();
+    while (enumeration.hasMoreElements()) {
+      String propertyName = (String)enumeration.nextElement();
+      if (propertyName.startsWith(prefix) && propertyName.length() > prefix.length())
+        info.setProperty(
+            propertyName.substring(prefix.length()), dbProperties.getProperty(propertyName)
+        );
+    }
+    info.setProperty("user", username);
+    info.setProperty("password", password);
+    return info;
+  }
+
+  /*
+    Returns the configured auto-commit mode of a connection, or null if none is configured.
+    Only "true" and "false" are accepted, in any case.
+   */
+  private Boolean getAutoCommit(String connectionName) {
+    String propertyName = connectionName + ".autoCommit";
+    String value = getOptionalProperty(propertyName);
+    if (value == null)
+      return null;
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException(
+        propertyName + " must be true or false, but is: " + value
+    );
+  }
+
+  /*
+    Returns the configured JDBC transaction isolation level of a connection, or null if none
+    is configured. The value is one of ISOLATION_NAMES, in any case.
+   */
+  private Integer getTransactionIsolation(String connectionName) {
+    String propertyName = connectionName + ".transactionIsolation";
+    String value = getOptionalProperty(propertyName);
+    if (value == null)
+      return null;
+    String name = value.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < ISOLATION_NAMES.length; i++)
+      if (ISOLATION_NAMES[i].equals(name))
+        return Integer.valueOf(ISOLATION_LEVELS[i]);
+    throw new IllegalArgumentException(
+        propertyName + " has an unknown isolation level: " + value
+    );
+  }
+
   // -----------------------------------------------------------------------------------------------
 
   /**
@@ -104,6 +204,8 @@
     * detect the connection names. A valid connection must be defined
     * as <name>.driverClassName=xxx, <name>.url=xxx, <name>.username=xxx,
     * <name>.password=xxx.
+    * Property names containing ".driverProperty." are driver properties
+    * and never taken as connection names.
     *
     * @param dbProperties a property set containing connection names.
     * @return the available connection names in sorted order.
@@ -115,8 +217,9 @@
     Enumeration enumeration = dbProperties.propertyNames();
     while (enumeration.hasMoreElements()) {
       String propertyName = (String)enumeration.nextElement();
-      // A connection is detected by its "<name>.url" property.
-      if (propertyName.endsWith(".url"))
+      // A connection is detected by its "<name>.url" property. A driver property such as
+      // "pg.driverProperty.url" is not a connection description.
+      if (propertyName.endsWith(".url") && propertyName.indexOf(DRIVER_PROPERTY_INFIX) < 0)
         list.add(propertyName.substring(0, propertyName.length()-4));
     }
     String[] connectionNames = (String[])list.toArray(new String[list.size()]);
@@ -185,10 +288,29 @@
       password = getPropertyNotNull(connectionName + ".password");
     else
       dbProperties.setProperty(connectionName + ".password", password);
-    Connection connection = DriverManager.getConnection(url, username, password);
-    // Read-only mode is applied after opening. The connection is returned open, and the caller
-    // closes it with closeConnection().
-    connection.setReadOnly(readOnly);
+    // Optional settings are checked before opening, so a bad value opens no connection.
+    Boolean autoCommit = getAutoCommit(connectionName);
+    Integer transactionIsolation = getTransactionIsolation(connectionName);
+    Connection connection = DriverManager.getConnection(
+        url, getDriverProperties(connectionName, username, password)
+    );
+    // Read-only mode, auto-commit and isolation are applied after opening. If one of them fails,
+    // the connection is closed before the exception is passed on. Otherwise it is returned open,
+    // and the caller closes it with closeConnection().
+    try {
+      connection.setReadOnly(readOnly);
+      if (autoCommit != null)
+        connection.setAutoCommit(autoCommit.booleanValue());
+      if (transactionIsolation != null)
+        connection.setTransactionIsolation(transactionIsolation.intValue());
+    } catch (Exception e) {
+      try {
+        connection.close();
+      } catch (Exception closeException) {
+        // The original exception is the one of interest.
+      }
+      throw e;
+    }
     if (Log.on("ConnectionFactory"))
       Log.out.println("[CONN] opening: " + connection);
     return connection;
